The ready handler for the live flights map is hard to read and easy to get wrong. It registers four map listeners, and each one is a near-identical block of about a dozen lines that differs only in the listener overload and the transaction code. The style-failure toast is also written out three times, and two catch blocks are identical. Changing the toast or adding a listener means editing several copies in step. Make this code short and uniform without changing what it does. The toast text, the log lines, the listener order and the transaction codes must stay exactly as they are.

When `kind` is 0, `onMapReady(TypedHolder)` prepares the live flights map. It stores the holder on the fragment and applies the map style. It moves the camera to a fixed point, clears the map and refreshes the markers. Then it registers four listeners on the map delegate, and each registration is a binder transaction with its own code: 30, 28, 96 and 99. The logic is simple. The text is not, because the same shapes are copied out in full several times.

The plainest copy is the listener registration. Each of the four blocks reads `liveFlightsMapFragment.navigator` into a local and builds a fresh `MapCallbackHolder(this)`. It casts the holder's `delegate` through `MapDelegate` to `v5_2`. Inside a try it builds a `ListenerStub`, takes a parcel from `z2()`, writes the stub with `ParcelWriter.writeBinder` and calls `h3` with the code. A `RemoteException` is turned into an `ApiException`. The blocks differ in two ways only: which `ListenerStub` constructor is used, and the integer code. The constructors take nothing extra, `0`, `(byte) 0` or `'\u0000'`, so they are four different overloads. Those four overloads are the real content of the blocks, and they must survive exactly.

I want one small private helper that takes the map holder, an already built `ListenerStub` and the transaction code. It does the cast, the parcel, the write and the `h3` call, and wraps any `RemoteException` the same way as today. Each call site then becomes one line that names the overload and the code. I pass in the built stub rather than a tag saying which overload to use. A tag would need a switch inside the helper and would hide which constructor belongs to which code. With the stub built at the call site, a reader sees the pairing straight away: plain stub with 30, `0` with 28, `(byte) 0` with 96, `'\u0000'` with 99.

The code also suggests a wider helper. The camera move earlier in the method uses the same write-binder-then-`h3` pattern, with `cameraUpdate` and code 5. I leave that one alone. Its argument is an `ObjectWrapper`, not a `ListenerStub`. A helper accepting both would need a shared parameter type that `ParcelWriter.writeBinder` accepts, and I would have to check that type first. The camera move also happens only once and reads clearly as it is. Keeping the helper typed to `ListenerStub` keeps it honest about what it registers.

Order of operations matters here, so I checked it. Today each block reads `navigator`, builds the holder, casts the delegate, builds the stub, takes the parcel and sends. Under the new lines each call reads `navigator`, builds the holder and the stub as arguments, and then the helper casts, takes the parcel and sends. The only shift is that the cast now comes after the stub is built rather than before. Neither the cast nor the constructor should have visible side effects that care about this order. The registrations still happen in the same order, 30, 28, 96, then 99, and `navigator` is still re-read for each one, as it is now.

The `return;` at the end of the case must stay. Today it sits inside the last try. Without it, control would fall into the `default` branch and cast the fragment to `FlightDetailFragment`, which is wrong for a `LiveFlightsMapFragment`. Since the last registration becomes a single call, I put `return;` right after it, still inside the case block, so fall-through is still impossible.

The second copy is the style error handling. One toast line, with `requireActivity()`, `getString(2131951732)` and length `0`, appears three times: once when `setMapStyle` returns false and once in each of the two catch blocks. The two catch blocks, for `Resources.NotFoundException` and `NullPointerException`, have identical bodies. They log under the tag "inMapsFragment" with the message "Can't find style. Error: " and then show the toast. Neither exception type is a subtype of the other, so one multi-catch clause can legally cover both. I merge them and move the toast into a small private helper that takes the fragment. The "counter" / "Style parsing failed." log on the false-return path stays where it is. Only the toast beside it becomes a helper call.

Take the case where the style loads but parsing fails, so `setMapStyle` returns false. Today that logs "Style parsing failed." under "counter" and shows string 2131951732 for length 0. Afterwards the same log line is written and the helper shows the same string with the same arguments. If `MapStyleLoader.load` throws `Resources.NotFoundException`, today the first catch logs the "inMapsFragment" message with the exception and shows the toast. Afterwards the merged clause catches it and does exactly the same. A `NullPointerException` goes through the same merged clause with the same result.

For a listener example, take the fourth registration. Today it builds `new ListenerStub(fourthHolder, '\u0000')`, writes it into the parcel from `fourthDelegate.z2()` and calls `h3(request, 99)`. Afterwards the helper receives `new ListenerStub(new MapCallbackHolder(this), '\u0000')` and 99. It takes the parcel from the same delegate, writes the same kind of stub and makes the same call. A `RemoteException` from `h3` still becomes an `ApiException` that carries the original exception.

Nothing outside this class should notice. `kind`, `fragment` and both `onMapReady` overloads keep their signatures. Both helpers are private static, so no other class can come to depend on them. `MapCallbackHolder` reads `callback.fragment` and casts it to `LiveFlightsMapFragment`, and it keeps getting the same `this`. The two fragments build the callback with kinds 1 and 0, and they are unaffected. The default branch, which stores the map on a `FlightDetailFragment` and clears it, does not change. The new helpers need no new imports, because `Toast`, `Parcel`, `RemoteException`, `ParcelWriter`, `ListenerStub`, `MapDelegate`, `v5_2` and `ApiException` are all imported already.

One constraint I checked is whether building `ListenerStub` outside a try could hit a checked exception. Today the construction sits inside the try that catches `RemoteException`. A binder stub constructor normally only attaches its interface and throws nothing checked, so moving it into an argument expression should compile. I expect the build to confirm this, and it is the first thing I look for.

A test should stub the map delegate, run `onMapReady` with kind 0 and record the `h3` calls. It should see code 5 for the camera first, then exactly 30, 28, 96 and 99 in that order, each carrying a stub built from the matching overload. A second test should make `setMapStyle` return false and then make the style loader throw each of the two exception types. It should check that string 2131951732 is shown once in each case, with the same log tag and message as today. A third test should check that kind 1 still only stores the map and clears it, and never registers a listener.

@@ -48,14 +48,11 @@
                     boolean styleApplied = map.setMapStyle(MapStyleLoader.load(liveFlightsMapFragment.requireContext()));
                     if (!styleApplied) {
                         Log.e("counter", "Style parsing failed.");
-                        Toast.makeText(liveFlightsMapFragment.requireActivity(), liveFlightsMapFragment.getString(2131951732), 0).show();
+                        showStyleError(liveFlightsMapFragment);
                     }
-                } catch (Resources.NotFoundException e) {
+                } catch (Resources.NotFoundException | NullPointerException e) {
                     Log.e("inMapsFragment", "Can't find style. Error: ", e);
-                    Toast.makeText(liveFlightsMapFragment.requireActivity(), liveFlightsMapFragment.getString(2131951732), 0).show();
-                } catch (NullPointerException e) {
-                    Log.e("inMapsFragment", "Can't find style. Error: ", e);
-                    Toast.makeText(liveFlightsMapFragment.requireActivity(), liveFlightsMapFragment.getString(2131951732), 0).show();
+                    showStyleError(liveFlightsMapFragment);
                 }
                 LatLng latLng = new LatLng(51.1657d, 10.4515d);
                 ObjectWrapper cameraUpdate;
@@ -85,51 +82,11 @@
                 }
                 liveFlightsMapFragment.navigator.clear();
                 liveFlightsMapFragment.refreshMarkers();
-                TypedHolder firstMap = liveFlightsMapFragment.navigator;
-                MapCallbackHolder firstHolder = new MapCallbackHolder(this);
-                v5_2 firstDelegate = (MapDelegate) firstMap.delegate;
-                try {
-                    ListenerStub listener = new ListenerStub(firstHolder);
-                    Parcel request = firstDelegate.z2();
-                    ParcelWriter.writeBinder(request, listener);
-                    firstDelegate.h3(request, 30);
-                } catch (RemoteException e) {
-                    throw new ApiException(e);
-                }
-                TypedHolder secondMap = liveFlightsMapFragment.navigator;
-                MapCallbackHolder secondHolder = new MapCallbackHolder(this);
-                v5_2 secondDelegate = (MapDelegate) secondMap.delegate;
-                try {
-                    ListenerStub listener = new ListenerStub(secondHolder, 0);
-                    Parcel request = secondDelegate.z2();
-                    ParcelWriter.writeBinder(request, listener);
-                    secondDelegate.h3(request, 28);
-                } catch (RemoteException e) {
-                    throw new ApiException(e);
-                }
-                TypedHolder thirdMap = liveFlightsMapFragment.navigator;
-                MapCallbackHolder thirdHolder = new MapCallbackHolder(this);
-                v5_2 thirdDelegate = (MapDelegate) thirdMap.delegate;
-                try {
-                    ListenerStub listener = new ListenerStub(thirdHolder, (byte) 0);
-                    Parcel request = thirdDelegate.z2();
-                    ParcelWriter.writeBinder(request, listener);
-                    thirdDelegate.h3(request, 96);
-                } catch (RemoteException e) {
-                    throw new ApiException(e);
-                }
-                TypedHolder fourthMap = liveFlightsMapFragment.navigator;
-                MapCallbackHolder fourthHolder = new MapCallbackHolder(this);
-                v5_2 fourthDelegate = (MapDelegate) fourthMap.delegate;
-                try {
-                    ListenerStub listener = new ListenerStub(fourthHolder, '\u0000');
-                    Parcel request = fourthDelegate.z2();
-                    ParcelWriter.writeBinder(request, listener);
-                    fourthDelegate.h3(request, 99);
-                    return;
-                } catch (RemoteException e) {
-                    throw new ApiException(e);
-                }
+                registerListener(liveFlightsMapFragment.navigator, new ListenerStub(new MapCallbackHolder(this)), 30);
+                registerListener(liveFlightsMapFragment.navigator, new ListenerStub(new MapCallbackHolder(this), 0), 28);
+                registerListener(liveFlightsMapFragment.navigator, new ListenerStub(new MapCallbackHolder(this), (byte) 0), 96);
+                registerListener(liveFlightsMapFragment.navigator, new ListenerStub(new MapCallbackHolder(this), '\u0000'), 99);
+                return;
             }
             default:
                 ((FlightDetailFragment) this.fragment).navigator = map;
@@ -137,4 +94,19 @@
                 return;
         }
     }
+
+    private static void registerListener(TypedHolder map, ListenerStub listener, int code) {
+        v5_2 delegate = (MapDelegate) map.delegate;
+        try {
+            Parcel request = delegate.z2();
+            ParcelWriter.writeBinder(request, listener);
+            delegate.h3(request, code);
+        } catch (RemoteException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    private static void showStyleError(LiveFlightsMapFragment fragment) {
+        Toast.makeText(fragment.requireActivity(), fragment.getString(2131951732), 0).show();
+    }
 }
